A folder search sorted by the content title or last-modified date field is rejected, although folders have a name and a last-modified date of their own. Such searches should sort by the matching folder property, so one sort choice serves both content and folders. Sort fields without a usable folder match must still be refused.

The executor reads `SortField` from the caller's map and asks `propertyHelper.isValidFolderProperty` about it. If the answer is no, the sort pair is stripped and an exception is thrown. The comment above the check admits that some of these fields are perfectly good for content. For a title or a last-modified date that is harsher than it needs to be, because a folder carries the same information under another name: `dCollectionName` for `dDocTitle`, and `dLastModifiedDate` for `dDocLastModifiedDate`. A caller that offers one sort choice for both kinds of search has to know this and translate it alone.

I put the translation right before the existing check and leave that check as it is. The swap happens only when the requested field is not valid for folders and its counterpart is, so a field that works today goes through unchanged. Asking the helper about the counterpart also means I don't have to trust my two folder names blindly: if the helper doesn't know one of them, the request is refused as it is now, and the error still concerns the field the caller asked for. Dropping an unsupported sort silently would be simpler, but the caller would then get an order nobody requested.

Take `SortField=dDocTitle`, which the helper probably refuses for folders. Today that ends in the exception. With the change the map carries `SortField=dCollectionName` and goes on to `searchFolders`, with the sort direction untouched by the swap. A field such as `dDocType` has no counterpart, so it comes back from the lookup as it went in and meets the same refusal.

The map is already rewritten in place, so the caller will see the folder field in it afterwards. Asking for the next page with the same map works, since the folder name is then valid in its own right, but reusing it for a content search would need the sort set again. Whether any caller relies on the exception for these two fields still has to be checked. Tests should pin both translations, an already valid folder field passing unchanged, a field without a counterpart being refused, and a counterpart the helper rejects being refused under the original name.

@@ -2,7 +2,8 @@
  * Base for folder searches. Its executors fix the content filter to folders only, report no
  * document path and no folder children, and run the stored queryText through the
  * COLLECTION_SEARCH_RESULTS service. The execute step rewrites the caller's parameter map in
- * place: it drops any content query text, rejects sort fields that folders do not support and adds
+ * place: it drops any content query text, swaps a content sort field for its folder counterpart,
+ * rejects sort fields that folders do not support and adds
  * paging. It then hands the map and the folder query to the search service.
  */
 package oracle.webcenter.content.integration.spi.ucm.search;
@@ -76,11 +77,17 @@
     parameterMap.remove("QueryText");
 
     // Some sort fields are not valid for folders, even though they are valid
-    // for content. In the following cases,
-    // if it's an invalid folder property throw an exception.
+    // for content. Use the folder counterpart where there is one;
+    // if it's still an invalid folder property throw an exception.
     if (parameterMap.containsKey(FolderSearchExecutor.SORT_PARAM))
     {
       String sortField = parameterMap.get(FolderSearchExecutor.SORT_PARAM);
+      String folderField = toFolderSortField(sortField);
+      if (!propertyHelper.isValidFolderProperty(sortField) && propertyHelper.isValidFolderProperty(folderField))
+      {
+        sortField = folderField;
+        parameterMap.put(FolderSearchExecutor.SORT_PARAM, sortField);
+      }
       if (!propertyHelper.isValidFolderProperty(sortField))
       {
         // The sort pair is stripped from the caller's map before throwing, so the map no longer
@@ -96,4 +103,16 @@
     parameterMap.put("StartRow", Integer.toString(startPos));
     return this.searchService.searchFolders(idcContext, search, parameterMap, queryText);
   }
+
+  /**
+   * Gives the folder counterpart of a content sort field, or the field itself if it has none.
+   */
+  private static String toFolderSortField(String sortField)
+  {
+    if ("dDocTitle".equals(sortField))
+      return "dCollectionName";
+    if ("dDocLastModifiedDate".equals(sortField))
+      return "dLastModifiedDate";
+    return sortField;
+  }
 }
